Both constructors of the dialog lambda take a `flags` argument, but it is silently dropped. `invoke` always passes a fixed mask: `k_2.F(1)` for the recognized-text card and `k_2.F(7)` for the result bottom bar. A caller therefore cannot add bits to the mask it hands to the composable. The flags should be kept and combined with each mode's fixed bits. Passing 0 should behave exactly as today.

Today each constructor accepts an `int flags` parameter and assigns every other argument to a field, but `flags` goes nowhere. In `invoke`, the mode 0 branch computes `changed` as `k_2.F(1)` and the mode 1 branch as `k_2.F(7)`. The comment above the first of these says it plainly: the flags argument given to either constructor has no effect on the mask. So the parameter looks like an option, but nothing a caller passes reaches `RecognizedTextCard` or `ResultBottomBar`.

I want the flags to take part in the mask without losing the fixed bits each branch relies on. The simplest way is to store the value in a new final field, set next to `mode` in each constructor. Each branch then ORs it with its own base value, giving `k_2.F(1 | flags)` and `k_2.F(7 | flags)`.

I considered letting `flags` replace the base value outright. That would let a caller who passes 0 clear the bits the branches always set today, and every existing construction would change behaviour. ORing keeps the base bits set no matter what arrives. A caller passing 0 gets exactly the same argument to `k_2.F` as now, so constructions that pass 0 are unaffected.

Some examples:
- Mode 0 with flags 0: `k_2.F(1)` now and `k_2.F(1 | 0)`, which is `k_2.F(1)`, afterwards.
- Mode 0 with flags 2: today still `k_2.F(1)`, but it becomes `k_2.F(3)`.
- Mode 1 with flags 8: today `k_2.F(7)`, afterwards `k_2.F(15)`.
- Mode 1 with flags 3: still `k_2.F(7)`, because both bits are already part of the base.

This is a deliberate difference for callers that pass nonzero flags today. The point of the request is that those bits should start to count.

Other changes:
- The new field sits beside `mode` with a short doc comment.
- Both constructors assign it.
- Both branches use it.
- The inline comment in `invoke` currently says the flags have no effect, so it has to be rewritten to describe the combined mask.
- The `mode` field's comment stays accurate, since mode is still set only by the constructors.
- The class comment at the top says nothing about the mask, so it can stay.
- No signature changes, so existing constructions still compile.

A test should build one instance of each mode with flags 0 and check the value passed into `k_2.F` is 1 and 7 respectively. It should then build instances with flags 2 and 8 and check for 3 and 15. Finally it should check that a flags value that only repeats base bits leaves the argument unchanged.

@@ -40,9 +40,14 @@
      * casts it.
      */
     public final int mode;
+    /**
+     * Extra bits from the constructor's flags argument; invoke ORs them into each mode's base mask.
+     */
+    public final int flags;
 
     public ComposeDialogLambda(r_2 context, RecognizedText payload, boolean enabled, boolean showAll, c_2 onDismiss, a_2 onConfirm, c_2 lazyA, c_2 lazyB, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.context = context;
         this.payload = payload;
         this.enabled = enabled;
@@ -55,6 +60,7 @@
 
     public ComposeDialogLambda(r_2 context, ActionState payload, boolean enabled, boolean showAll, a_2 onConfirm, a_2 lazyA, a_2 lazyB, c_2 onDismiss, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.context = context;
         this.payload = payload;
         this.enabled = enabled;
@@ -73,9 +79,9 @@
                 RecognizedText payload = (RecognizedText) this.payload;
                 c_2 lazyA = (c_2) this.lazyA;
                 c_2 lazyB = (c_2) this.lazyB;
-                // Mode 0 always passes k_2.F(1) and mode 1 always passes k_2.F(7); the flags
-                // argument given to either constructor has no effect on the mask.
-                int changed = k_2.F(1);
+                // Mode 0 passes k_2.F(1 | flags) and mode 1 passes k_2.F(7 | flags); the base
+                // bits always stay set, so flags of 0 leave each mode's mask unchanged.
+                int changed = k_2.F(1 | flags);
                 HomeScreenKt.RecognizedTextCard(context, payload, enabled, showAll, onDismiss, onConfirm, lazyA, lazyB, composer, changed);
                 return g0_2.a;
             }
@@ -85,7 +91,7 @@
                 ActionState payload = (ActionState) this.payload;
                 a_2 lazyA = (a_2) this.lazyA;
                 a_2 lazyB = (a_2) this.lazyB;
-                int changed = k_2.F(7);
+                int changed = k_2.F(7 | flags);
                 ResultScreenKt.ResultBottomBar(context, payload, enabled, showAll, onConfirm, lazyA, lazyB, onDismiss, composer, changed);
                 return g0_2.a;
             }
